Simplify the size, crop and rotate methods of BinaryBitmapWrapper. Each one spells out the same trip through the binarizer to reach its luminance source, and crop and both rotations also repeat the same nested expression to build the returned wrapper. The lines are long, and the one call that differs is buried in the middle, so a slip in one copy is easy to miss. The constructor likewise hides its only real assignment inside an if/else. Each of these steps should be stated once and read plainly. Callers must see no difference: same signatures, results, exceptions and message text.

What stands out in this class is how little each method does compared with how much it writes. getWidth, getHeight, isCropSupported and isRotateSupported all ask this.binarizer for its luminance source and then make one call on it. crop, rotateCounterClockwise and rotateCounterClockwise45 do that too, then pass the result to createBinarizer on the same binarizer and hand that to the constructor. The source lookup appears seven times and the rebuild step three times.

The three transforming methods suffer most. In each, the only part that matters to a reader is the innermost call, and it sits inside two levels of parentheses with this.binarizer named twice. The two rotation lines differ only by a trailing 45, which is easy to overlook when the rest is identical boilerplate. If the way a new wrapper is built ever has to change, three expressions must change in step, and nothing in the code ties them together.

I want two small private methods: one that returns the luminance source, and one that takes an already transformed source and returns the new wrapper. With those in place crop reads as wrapping the cropped source, and the rotations read the same way with their own call. Every line then holds just its own operation, and the rule for building the result has a single home where it can also be explained.

I consider keeping the luminance source in a field set by the constructor, since that would shorten the lines as well. I decide against it. Today every call asks the binarizer again, and a stored source would change when that question is asked. ZXing binarizers probably always return the same object, but a refactor should not rest on that guess, and a second field would have to stay consistent with the first. A method that asks each time keeps the present timing. I also pass over a single helper taking a function from source to source: it would cover only the three transforming methods, and a lambda at each of them is no clearer than a plain argument.

Order of evaluation deserves a check, because the nested expression does several things that can fail. At present the source is fetched, then cropped or rotated, then createBinarizer runs, then the constructor. With the helper the transformed source is computed as its argument, so the same four steps happen in the same order. If a source refuses to crop and throws UnsupportedOperationException, that still escapes before createBinarizer is reached. The one shift is that this.binarizer is read for the source before it is read for createBinarizer, and none of the lines I touch assigns that field in between.

A concrete case: take a wrapper over a 640 by 480 source that supports cropping, and call crop(10, 20, 100, 50). The present line asks the source for that rectangle, builds a binarizer for it and returns a wrapper whose getWidth is 100 and getHeight is 50, while the wrapper it was called on still reports 640 and 480. Under the new lines the same four arguments go to the same crop call in the same order, and the answers are again 100 and 50 for the result and 640 and 480 for the wrapper it came from.

The new wrapper also has to start without a matrix. It does so today because the constructor never touches cachedBitmap, and it will do so afterwards because the helper still goes through that constructor. Copying the matrix across would be wrong, since it belongs to the untransformed image. That is a tempting mistake for someone who later sees a central place for building wrappers, so I put the reason in the helper's comment.

The constructor gets the same treatment on a smaller scale. It tests for a non-null binarizer, assigns it in that branch and leaves the failure to the else. I turn it round so the null case is handled first and the assignment stands unindented as the normal path. I keep throw null after the Preconditions4 call. That helper probably always throws, but the compiler cannot know it, and if it ever returned, the present code would stop there and not carry on with a null field. Dropping the statement would quietly alter that.

So new BinaryBitmapWrapper(null) reaches Preconditions4.throwIllegalArgument with "Binarizer must be non-null." before and after, and a non-null argument is stored unchanged in both forms. The public signatures stay as they are, both new methods are private, and the only new dependency is an import of LuminanceSource from the ZXing package the file already imports from. No caller has to be touched.

For tests, I would pin the behaviour that the shared step now carries. A stub source that returns a distinct object from each of crop, rotateCounterClockwise and rotateCounterClockwise45 can show that each method hands its own result to createBinarizer, which guards against the two rotations being swapped. A wrapper whose cachedBitmap is already set should yield a cropped wrapper whose cachedBitmap is null. A source that throws UnsupportedOperationException should let it through without createBinarizer being called.

@@ -7,6 +7,7 @@
  */
 package app;
 import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
@@ -16,12 +17,11 @@
     public BitMatrix cachedBitmap;
 
     public BinaryBitmapWrapper(Binarizer binarizer) {
-        if (binarizer != null) {
-            this.binarizer = binarizer;
-        } else {
+        if (binarizer == null) {
             Preconditions4.throwIllegalArgument("Binarizer must be non-null.");
             throw null;
         }
+        this.binarizer = binarizer;
     }
 
     /**
@@ -45,15 +45,15 @@
     }
 
     public int getWidth() {
-        return this.binarizer.getLuminanceSource().getWidth();
+        return luminanceSource().getWidth();
     }
 
     public int getHeight() {
-        return this.binarizer.getLuminanceSource().getHeight();
+        return luminanceSource().getHeight();
     }
 
     public boolean isCropSupported() {
-        return this.binarizer.getLuminanceSource().isCropSupported();
+        return luminanceSource().isCropSupported();
     }
 
     /**
@@ -62,19 +62,19 @@
      * the same way.
      */
     public BinaryBitmapWrapper crop(int left, int top, int width, int height) {
-        return new BinaryBitmapWrapper(this.binarizer.createBinarizer(this.binarizer.getLuminanceSource().crop(left, top, width, height)));
+        return wrapTransformed(luminanceSource().crop(left, top, width, height));
     }
 
     public boolean isRotateSupported() {
-        return this.binarizer.getLuminanceSource().isRotateSupported();
+        return luminanceSource().isRotateSupported();
     }
 
     public BinaryBitmapWrapper rotateCounterClockwise() {
-        return new BinaryBitmapWrapper(this.binarizer.createBinarizer(this.binarizer.getLuminanceSource().rotateCounterClockwise()));
+        return wrapTransformed(luminanceSource().rotateCounterClockwise());
     }
 
     public BinaryBitmapWrapper rotateCounterClockwise45() {
-        return new BinaryBitmapWrapper(this.binarizer.createBinarizer(this.binarizer.getLuminanceSource().rotateCounterClockwise45()));
+        return wrapTransformed(luminanceSource().rotateCounterClockwise45());
     }
 
     @Override
@@ -86,4 +86,21 @@
             return "";
         }
     }
+
+    /**
+     * The source the binarizer reads from. The binarizer is asked on every call; the source is not
+     * stored here.
+     */
+    private LuminanceSource luminanceSource() {
+        return this.binarizer.getLuminanceSource();
+    }
+
+    /**
+     * Wraps an already cropped or rotated source in a fresh binarizer of the same kind. The new
+     * wrapper starts without a cached matrix, because the one held here belongs to the
+     * untransformed image.
+     */
+    private BinaryBitmapWrapper wrapTransformed(LuminanceSource transformed) {
+        return new BinaryBitmapWrapper(this.binarizer.createBinarizer(transformed));
+    }
 }
